A GIF row keeps animating after it scrolls out of sight. Its timer only stops when the row is recycled or gets new frames, so a row the list has detached but not yet recycled keeps waking a background thread and posting frame swaps to the main thread for nothing. Off-screen rows should pause their animation and pick up where they left off, without decoding the frames again, when they come back on screen. A recycled row must still start clean with its next GIF, and a frame update that arrives after the pause must not move the picture on.

Right now `startAnimation` does two jobs in one go. It decodes every frame of the `GifFrames` into a local list of `BitmapRoundDrawable`s, cropped and scaled once. It then creates a `Timer` whose task posts a frame swap to the main thread every `duration / frameCount` milliseconds. The drawable list and the running index both live inside that one call and its anonymous `TimerTask`. Once the timer is cancelled, the prepared frames and the position are gone. The only ways the timer stops are a new `bind(GifFrames)`, which goes through `stopAnimation`, and `onViewRecycled`.

That leaves a gap. A list can detach a row from the window and keep it around for a while before it recycles it, or without recycling it at all. During that time the row's timer keeps firing, and each tick calls `Crisp.runOnMainThread` to set a drawable on a view nobody can see. On a picker with several GIFs this work piles up for every row that has scrolled away. Stopping the timer on detach is easy. The trouble is that with today's structure, stopping throws away everything needed to start again, so a row that scrolls back would sit frozen until it got new frames.

I want to pull the per-animation state out of the method and into the holder. That state is the prepared drawables, the frame period and the current frame index. Then I split the code into two parts. `startAnimation` prepares frames for a new GIF. A separate `scheduleFrames` creates a timer that plays whatever is prepared, starting from `frameIndex`. A small `resumeAnimation` calls `scheduleFrames` only when frames exist and no timer is running. `stopAnimation` stays exactly as it is, cancelling, purging and nulling `timer`. Because it no longer owns the frames, it now works as a pause rather than a teardown. Its doc comment gets one sentence saying so.

To know when to pause and resume, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it calls `stopAnimation`, and on attach it calls `resumeAnimation`. I prefer this to wiring the adapter's attached and detached callbacks. The adapter would then have to forward both events to the holder, but the holder already knows its own view, and the listener fires for any reason the view leaves the window, not only list scrolling. It also keeps the whole change inside the holder, so the adapter's `onCreateViewHolder` and `onBindViewHolder`, which only construct the holder and call `bind(gif)`, do not change.

`startAnimation` itself now ends differently. After preparing the frames it resets `frameIndex` to 0 and stores the period. It schedules only if `itemView.isAttachedToWindow()`. If the frames arrive while the row is detached, which may happen if `loadFrames` answers straight away inside `onBindViewHolder` before the row is attached, nothing plays yet. The attach listener then starts playback from frame 0 the moment the row appears. The period expression `duration / frameCount` and its comment move along with it unchanged. The zero-frame case therefore behaves as before, and I am not touching it here.

Recycling needs one more step. If `onViewRecycled` only paused, a recycled holder that the list attaches again before its new frames arrive would resume the previous GIF through the attach listener. So it now also sets `drawables` to null and `frameIndex` to 0. `resumeAnimation` then has nothing to play until `bind(GifFrames)` delivers the next set. Its comment is updated to say it drops the old frames as well as stopping the timer.

A second, smaller problem becomes real once pausing exists. `stopAnimation` cancels the timer, but any runnable the task has already posted to the main thread still runs. Today that only means one stale frame. With a shared `frameIndex`, a late post after a pause would move the index on by one while the row is supposedly frozen. Worse, a late post from a replaced timer could step the index of the new animation. So each `scheduleFrames` captures its own `Timer` as `current`, and the posted runnable returns early unless `timer == current`. Stop and replace both change `timer`, so either one makes older posts harmless. All writes to `timer` come from `stopAnimation`, the attach callbacks, `onViewRecycled` and `bind(GifFrames)`, and these probably all run on the main thread. The check therefore reads a field that only the main thread writes.

The index now wraps on `drawables.size()` instead of the captured `frameCount`. The runnable reads the field at the time it runs, and the size always matches the list it indexes. Together with the `timer == current` guard, a post can never index a list from a different GIF.

Here is a worked example: a 1000 ms GIF with 10 frames gives a period of 100 ms. Today, if the row is scrolled away 350 ms after its frames arrive, ticks at 0, 100, 200 and 300 ms have shown frames 0 to 3. The timer then goes on at ten posts a second to a detached view until the row is recycled. With the new code the detach cancels the timer, leaving `frameIndex` at 4. When the row is attached again, `resumeAnimation` schedules with delay 0, so frame 4 appears at once and playback continues every 100 ms. If the row is instead recycled while detached, the frames are dropped and nothing plays until new ones arrive.

A second case is a GIF whose frames come back while the row is still off screen, for example a prefetched row. Today a timer starts anyway and swaps drawables out of view. With the new code `isAttachedToWindow()` is false, so the frames are prepared but no timer exists. The first attach starts at frame 0.

Some things stay as they are. `bind(Link)` still only requests frames and sets the click listener. If a holder is bound to a different link without being recycled, the old GIF keeps playing until the new frames replace it, just as it does today. The class header comment, which claims the timer is the only per-holder state, becomes false. I rewrite it to describe the kept frames, the index and the pause on detach.

A test should check that detaching cancels the timer and that attaching again continues from the saved `frameIndex` rather than from 0. It should check that `onViewRecycled` followed by an attach does not play anything. It should check that a runnable posted by a cancelled timer leaves both the image and the index unchanged. Finally, it should check that frames bound while detached start playing on the first attach.

@@ -1,9 +1,11 @@
 /*
  * Shows one animated GIF in a picker row. bind(Link) asks the ComponentRegistry for frames and
  * sets up the click. When the frames come back through bind(GifFrames), every frame is cropped,
- * scaled and rounded once, and a Timer then cycles them into the image view. The timer field is
- * the only per-holder state; startAnimation and onViewRecycled both cancel it, so a rebound or
- * recycled row never has two timers posting frames.
+ * scaled and rounded once, and a Timer then cycles them into the image view. The prepared frames
+ * and the current frame index are kept on the holder, so the animation pauses while the row is
+ * detached from the window and resumes at the same frame when it is attached again. Every start
+ * cancels the previous timer and onViewRecycled drops the frames, so a rebound or recycled row
+ * never has two timers posting frames or replays its previous GIF.
  */
 package im.crisp.client.chat.picker.gif;
 
@@ -34,14 +36,36 @@
      * Non-null only while an animation runs; each start cancels the old timer before replacing it.
      */
     private Timer timer;
+    /**
+     * Frames of the current GIF, kept across pauses; null until frames arrive or after recycling.
+     */
+    private ArrayList<Drawable> drawables;
+    private int framePeriod;
+    /**
+     * Next frame to show; only read and written on the main thread.
+     */
+    private int frameIndex;
 
     public GifViewHolder(@NonNull View itemView) {
         super(itemView);
         gifImage = itemView.findViewById(R.id.image_gif);
+        // Rows scrolled out of the list stop drawing, and pick up again when they come back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        });
     }
 
     /**
-     * Cancelling and then nulling the field makes a second call a no-op.
+     * Cancelling and then nulling the field makes a second call a no-op. The prepared frames and
+     * the frame index are kept, so this also serves as a pause.
      */
     private void stopAnimation() {
         if (timer != null) {
@@ -53,7 +77,6 @@
 
     private void startAnimation(GifFrames frames) {
         stopAnimation();
-        timer = new Timer();
 
         final float scaledW = BitmapRoundDrawable.WIDTH_DIALOG;
         final float scaledH = BitmapRoundDrawable.HEIGHT_SMALL;
@@ -72,34 +95,59 @@
         final int duration = frames.getDuration();
         final int frameCount = frames.getFrameCount();
 
-        // Every frame is decoded up front, so each timer tick only swaps in a ready drawable.
-        final ArrayList<Drawable> drawables = new ArrayList<>(frameCount);
+        // Every frame is decoded up front, so each timer tick only swaps in a ready drawable, and
+        // a paused row can resume without decoding again.
+        final ArrayList<Drawable> prepared = new ArrayList<>(frameCount);
         for (int i = 0; i < frameCount; i++) {
             frames.advance();
             final Bitmap scaledBitmap = Bitmap.createBitmap(frames.getCurrentFrame(), offsetX, offsetY, centeredW, centeredH, matrix, false);
-            drawables.add(new BitmapRoundDrawable(scaledBitmap, BitmapRoundDrawable.CORNER_SMALL));
+            prepared.add(new BitmapRoundDrawable(scaledBitmap, BitmapRoundDrawable.CORNER_SMALL));
         }
+        drawables = prepared;
+        frameIndex = 0;
+        // The period uses integer division: a 1000 ms GIF with 10 frames redraws every 100 ms,
+        // starting at once.
+        framePeriod = duration / frameCount;
 
+        // A row that is off screen keeps its frames and starts playing once it is attached.
+        if (itemView.isAttachedToWindow()) {
+            scheduleFrames();
+        }
+    }
+
+    /**
+     * Resumes a paused animation from the frame it stopped on; a no-op while one is running or
+     * before any frames arrived.
+     */
+    private void resumeAnimation() {
+        if (drawables != null && timer == null) {
+            scheduleFrames();
+        }
+    }
+
+    private void scheduleFrames() {
+        final Timer current = new Timer();
+        timer = current;
         // cycles through the prepared frames on the UI thread
         final TimerTask timerTask = new TimerTask() {
-            public int frameIndex = 0;
-
             @Override
             public void run() {
                 // Timer tasks run on the timer's own thread, so the view update and the frameIndex
-                // changes are posted to the main thread.
+                // changes are posted to the main thread. A post that lands after this timer was
+                // stopped or replaced is dropped, so a paused row does not move on by a frame.
                 Crisp.runOnMainThread(() -> {
+                    if (timer != current) {
+                        return;
+                    }
                     gifImage.setImageDrawable(drawables.get(frameIndex));
                     frameIndex++;
-                    if (frameIndex >= frameCount) {
+                    if (frameIndex >= drawables.size()) {
                         frameIndex = 0;
                     }
                 });
             }
         };
-        // The period uses integer division: a 1000 ms GIF with 10 frames redraws every 100 ms,
-        // starting at once.
-        timer.schedule(timerTask, 0, duration / frameCount);
+        current.schedule(timerTask, 0, framePeriod);
     }
 
     /**
@@ -118,7 +166,10 @@
 
     @Override
     public void onViewRecycled() {
-        // Stops the timer so a reused row does not keep drawing frames of its previous GIF.
+        // Stops the timer and drops the frames so a reused row neither keeps drawing nor, once
+        // attached again, resumes the frames of its previous GIF.
         stopAnimation();
+        drawables = null;
+        frameIndex = 0;
     }
 }
